The ring pattern drawing shows the cadence as a bare blue line over unlabelled grid lines. Nobody can read from it how long a ring or a pause lasted, and a caller ID or the end of the test leaves no recognisable sign. Make the drawing readable by itself: seconds on the time scale, the length in milliseconds of each finished ring or silence where there is room, and caller ID and stop entries marked with their text. No text may be cut off at the right end. The time line may be drawn wider, and the panel taller, to make room.

The drawing exists so that someone can judge a ring cadence, and a cadence is a set of durations. Today paintComponent draws light grey lines every second and a blue line that switches between a high and a low level. There is not a single drawString in the painting, so the viewer has to count grid lines and estimate. Every entry already carries its duration in milliseconds, so the information is at hand and only the painting withholds it.

The second gap is the entries that are not ring state changes. The level is computed as high only for a RingPatternItem whose state is on, and as low for everything else. A caller ID that arrives in the silence between two rings therefore draws a vertical line from low to low, a single pixel on top of the horizontal line. A stop entry after silence looks the same, and a stop after ringing looks like any ordinary end of a ring.

Take an example: on, off after 1000 ms, caller ID after 500 ms, on after 3500 ms, stop after 1000 ms. With 50 pixels per second and a margin of 10, the present x positions are 10, 60, 85, 260 and 310. The viewer sees two blue bumps. Nothing at 85 tells of the caller ID, and nothing at 310 tells that the test ended there.

For the durations I want the length of a whole ring or a whole silence, not the raw duration of each entry. In the example the caller ID splits the silence into 500 and 3500, but the cadence has a pause of 4000. So I remember where the current level began and write the number only when the level changes, or when a stop entry ends the time line. The caller ID at low keeps the level, so the pause comes out as 4000, between two rings labelled 1000.

A phase that is still running gets no number, which is right because its length is not known yet. A first entry that switches to ringing produces a phase from 0 to 0, which has no room and so draws nothing. The initial level stays low, so the first ring rises from the same place as before.

Room is the practical problem. At 50 pixels per second a 400 ms ring is 20 pixels wide, which is about the width of three digits in an ordinary dialog font. I double the scale to 100 pixels per second, so that ring gets 40 pixels and its number should fit. The example positions become 10, 110, 160, 510 and 610. Very short phases may still be too narrow, and there I leave the number out, since a number spilling into the neighbouring phase would mislead more than a missing one.

I write the durations as bare milliseconds and the scale with an "s" behind each second. Appending "ms" to every duration would cost width exactly where it is scarce, and it would push out the short rings that matter most. Four digits next to a scale in seconds are probably clear enough, and the class comment states the unit.

Caller ID and stop entries each get a coloured line and their own text, taken from toString. I would rather rely on that than build a second wording here, and I note in the comments of the two entry classes that the drawing shows this text. I test for these two classes explicitly, so a ring state change never gets a text mark. Green for the caller ID and red for the stop keep them apart from the blue cadence.

Those texts can be long, and a stop may follow a caller ID closely. If both simply began at their own line they would overprint each other. The placement therefore goes from left to right and starts a text either just after its line or just after the text before it, whichever is further right. A text pushed aside in this way still has the colour of its line. A tooltip would avoid the placement work, but it would hide the fact that there is anything to look at.

The texts need space above and below the levels. At present high is MARGIN and low is the height less MARGIN, which leaves 10 pixels on either side, too little for a line of text. I move both levels inwards by one font height. The upper strip then holds the texts of the entries and the lower one the seconds, while the duration numbers sit between the levels, next to the line they describe.

The panel size has to follow. timeLineChanged takes the width from the end of the time line plus the margin, or the parent's width if that is larger, and it keeps the preferred height as it is. The stop text begins right at the end of the time line, so with that width it would be cut off. The new width also covers the end of every text and half of the last second label. The height is raised only when it is below what the two strips and a small band between the levels require. A dialog that asks for more keeps its height, but one with a very low scroll pane may now have to scroll vertically, and that is worth checking.

Both the sizing and the painting need the same placement, so both call one method that returns the marks. If each computed the positions on its own, they would sooner or later disagree and the last text would be clipped again. The method takes the font metrics as an argument, because the sizing happens outside painting and has to ask the component for them.

There is also a small inconsistency in the present painting that would get worse with labels. paintComponent copies the entries under the lock, but the grid loop calls totalDuration, which reads the live list again on every pass. An entry added meanwhile can give a grid longer than the blue line. I let totalDuration work on a list passed to it and give the painting one copy for everything, so scale, cadence and marks always describe the same moment.

One thing I deliberately leave alone is that a caller ID arriving during a ring makes the line fall to low, since the class describes it as received between two rings. A test can paint into a BufferedImage and should pin down the example: a preferred width beyond 610 plus the stop text, green pixels at x 160 and red ones at 610 between the levels. It should also check that a caller ID directly followed by a stop gives texts that do not overlap, and that clearing the entries shrinks the width again when there is no parent.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,15 +19,24 @@
  * <p>
  * Each entry is a change of the ring state reported by the system with the duration of the
  * state before it (ms). The drawing is a time line: high while the line rings, low while
- * it is silent, from the first entry to the last one (a stop entry ends it). The panel grows
- * with the time line; the observers hear of each entry added (argument: the entry) and of
- * the drawing being cleared (argument: null).
+ * it is silent, from the first entry to the last one (a stop entry ends it). Each finished
+ * ring or silence is labelled with its length (ms) if there is room for it, the scale below
+ * with the seconds; caller ID and stop entries are marked with their text. The panel grows
+ * with the time line and its texts; the observers hear of each entry added (argument: the
+ * entry) and of the drawing being cleared (argument: null).
  */
 public class RingPatternDrawing extends JPanel {
 
     /** Horizontal scale: pixels per second. */
-    private static final int PIXELS_PER_SECOND = 50;
+    private static final int PIXELS_PER_SECOND = 100;
     private static final int MARGIN = 10;
+    /** Free space between a text and the line or the text before it. */
+    private static final int TEXT_GAP = 6;
+    /** Least distance between the ringing and the silent level. */
+    private static final int MIN_LEVEL_DISTANCE = 30;
+
+    private static final Color CALLER_ID_COLOR = new Color(0, 128, 0);
+    private static final Color STOP_COLOR = Color.RED;
 
     private static PropertiesUtils properties = new PropertiesUtils("TextResources/Internationalization/Phoenix");
 
@@ -67,13 +77,18 @@
         observable.notifyObservers(null);
     }
 
+    /** The entries at this moment; entries added later do not show up in the copy. */
+    private List<RingItem> copyEntries() {
+        synchronized (entries) {
+            return new ArrayList<RingItem>(entries);
+        }
+    }
+
     /** Length of the time line (ms): the durations after the first entry. */
-    private long totalDuration() {
+    private static long totalDuration(List<RingItem> items) {
         long total = 0;
-        synchronized (entries) {
-            for (int i = 1; i < entries.size(); i++) {
-                total += entries.get(i).getPrevDuration();
-            }
+        for (int i = 1; i < items.size(); i++) {
+            total += items.get(i).getPrevDuration();
         }
         return total;
     }
@@ -82,10 +97,46 @@
         return MARGIN + (int) (millis * PIXELS_PER_SECOND / 1000);
     }
 
+    /** Label of the time scale. */
+    private static String secondsText(long millis) {
+        return millis / 1000 + " s";
+    }
+
+    /**
+     * Places the texts of the caller ID and stop entries: each one starts at its time, or
+     * after the text before it if that one reaches further.
+     */
+    private List<TextMark> createTextMarks(List<RingItem> items, FontMetrics metrics) {
+        List<TextMark> marks = new ArrayList<TextMark>();
+        long time = 0;
+        int free = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RingItem item = items.get(i);
+            if (i > 0) {
+                time += item.getPrevDuration();
+            }
+            if (item instanceof RingCIDItem || item instanceof RingPatternStopItem) {
+                TextMark mark = new TextMark(x(time), Math.max(x(time) + TEXT_GAP, free), item.toString(),
+                        item instanceof RingCIDItem ? CALLER_ID_COLOR : STOP_COLOR);
+                marks.add(mark);
+                free = mark.textX + metrics.stringWidth(mark.text) + TEXT_GAP;
+            }
+        }
+        return marks;
+    }
+
     private void timeLineChanged() {
-        Dimension size = getPreferredSize();
-        setPreferredSize(new Dimension(Math.max(x(totalDuration()) + MARGIN, getParent() == null ? 0 : getParent().getWidth()),
-                size.height));
+        List<RingItem> items = copyEntries();
+        FontMetrics metrics = getFontMetrics(getFont());
+        long total = totalDuration(items);
+        // the last label of the scale is centred at its line and may need more than the margin
+        int width = x(total) + Math.max(MARGIN, metrics.stringWidth(secondsText(total)) / 2 + 1);
+        for (TextMark mark : createTextMarks(items, metrics)) {
+            width = Math.max(width, mark.textX + metrics.stringWidth(mark.text) + MARGIN);
+        }
+        int minHeight = 2 * (MARGIN + metrics.getHeight()) + MIN_LEVEL_DISTANCE;
+        setPreferredSize(new Dimension(Math.max(width, getParent() == null ? 0 : getParent().getWidth()),
+                Math.max(getPreferredSize().height, minHeight)));
         revalidate();
         repaint();
     }
@@ -93,19 +144,23 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        List<RingItem> items;
-        synchronized (entries) {
-            items = new ArrayList<RingItem>(entries);
-        }
-        int high = MARGIN;
-        int low = getHeight() - MARGIN;
+        List<RingItem> items = copyEntries();
+        FontMetrics metrics = g.getFontMetrics();
+        // the texts of the entries are above the levels, the seconds below
+        int high = MARGIN + metrics.getHeight();
+        int low = getHeight() - MARGIN - metrics.getHeight();
         // time marks every second
-        g.setColor(Color.LIGHT_GRAY);
-        for (long t = 0; t <= totalDuration(); t += 1000) {
+        long total = totalDuration(items);
+        for (long t = 0; t <= total; t += 1000) {
+            g.setColor(Color.LIGHT_GRAY);
             g.drawLine(x(t), high, x(t), low);
+            g.setColor(Color.DARK_GRAY);
+            String text = secondsText(t);
+            g.drawString(text, x(t) - metrics.stringWidth(text) / 2, low + metrics.getAscent());
         }
         g.setColor(Color.BLUE);
         long time = 0;
+        long levelStart = 0;
         int level = low;
         for (int i = 0; i < items.size(); i++) {
             RingItem item = items.get(i);
@@ -115,12 +170,51 @@
                 time = next;
             }
             int newLevel = (item instanceof RingPatternItem && ((RingPatternItem) item).getState()) ? high : low;
+            // a caller ID does not end the silence it is received in
+            if (newLevel != level || item instanceof RingPatternStopItem) {
+                drawDuration(g, levelStart, time,
+                        level == high ? high + metrics.getAscent() : low - metrics.getDescent());
+                levelStart = time;
+            }
             g.drawLine(x(time), level, x(time), newLevel);
             level = newLevel;
         }
+        for (TextMark mark : createTextMarks(items, metrics)) {
+            g.setColor(mark.color);
+            g.drawLine(mark.lineX, high, mark.lineX, low);
+            g.drawString(mark.text, mark.textX, MARGIN + metrics.getAscent());
+        }
+    }
+
+    /** Writes the length (ms) of a ring or silence in its middle, nothing if it is too short for the text. */
+    private void drawDuration(Graphics g, long from, long to, int baseline) {
+        String text = String.valueOf(to - from);
+        int textWidth = g.getFontMetrics().stringWidth(text);
+        int room = x(to) - x(from);
+        if (textWidth + TEXT_GAP <= room) {
+            g.drawString(text, x(from) + (room - textWidth) / 2, baseline);
+        }
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * The text of an entry with its place in the drawing.
+     */
+    private static class TextMark {
+
+        private final int lineX;
+        private final int textX;
+        private final String text;
+        private final Color color;
+
+        TextMark(int lineX, int textX, String text, Color color) {
+            this.lineX = lineX;
+            this.textX = textX;
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     /**
      * An event of the ring pattern test with the duration (ms) of the state before it.
      */
@@ -155,7 +249,7 @@
     }
 
     /**
-     * The test stopped.
+     * The test stopped. The drawing shows the text of toString() at the end of the time line.
      */
     public static class RingPatternStopItem extends RingItem {
 
@@ -170,7 +264,7 @@
     }
 
     /**
-     * Caller ID received between two rings.
+     * Caller ID received between two rings. The drawing shows the text of toString() at its time.
      */
     public static class RingCIDItem extends RingItem {
 
